The "my bargains" list shows each goods' remaining time as hours, minutes and seconds, but the figures never move on their own. They are worked out only when a row is bound, so a row on screen keeps showing the time it had when it appeared. A row scrolled back into view even jumps back to the full time the server sent. The countdown should tick every second while the list is on screen. It should count from when the goods arrived in the list, stop at zero instead of going negative, and stop running once every countdown has ended.

Today the adapter turns `goods.getRemainingTime() * 1000L` into a `TimeDiff` inside `onBindViewHolder` and writes the hour, minute and second texts from it. Nothing else touches those three views. The class comment says as much: the countdown changes only when a row is rebound. That causes two visible problems. A row that stays on screen is frozen. A row that is recycled and bound again recomputes from the unchanged server value, so time that has passed is ignored. If a goods arrives with 3600 seconds left, it shows the value for 3600000 ms when first bound, and it shows exactly the same value when bound again ninety seconds later.

The cause is that the adapter has no notion of elapsed time. `getRemainingTime()` is a snapshot taken when the data was loaded. To display a live value, the adapter has to remember when that snapshot became valid for each goods and subtract the elapsed time. I take the start moment from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, and a countdown must not jump when that happens.

For the bookkeeping I keep a map from goods object to start moment, keyed by identity rather than by equality. The entity may or may not define equals. Identity expresses exactly what I mean: this particular loaded snapshot. When a refresh delivers new objects with fresh remaining times, they get a fresh start. When the caller only re-notifies with the same objects, their start moments are kept, so the countdown does not leap back up. Taking the start lazily on first bind alone would be wrong: a goods far down the list would begin counting only when the user scrolls to it. So I record start moments for the whole list when the adapter is created, and again whenever the data set changes or items are inserted. Each such pass rebuilds the map from the current list, which also drops entries for goods that are gone. The activity builds the adapter around its `myBargainList` and probably refills that list and notifies the adapter after loading. An `AdapterDataObserver` registered in the constructor catches those notifications without the activity having to call anything new.

The remaining milliseconds become `getRemainingTime() * 1000L` minus the elapsed time since the start moment, clamped at zero. The existing remark about multiplying by `1000L` to stay in long arithmetic still applies, so it moves with that computation. If a goods is somehow bound without ever having been recorded, for example because the list was changed with a single-item change notification, its start moment is taken at that point. That is the best available guess.

For the ticking itself, the code suggests two routes. One is to keep references to bound holders and write to their views from a timer. The other is to let RecyclerView drive the rebinding. Holding holders myself means tracking recycling and risking writes into a view that already shows another position. I therefore post a `Runnable` on a main-looper `Handler` once a second, and it calls `notifyItemRangeChanged(0, count, payload)` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is the countdown marker, only the three time texts are refreshed. That avoids rerunning the Glide load and the price formatting every second, which would flicker the image. Any other combination, including an empty payload list, falls through to the full bind as before. Both paths share one helper that writes the time fields, so they cannot drift apart.

The ticking must not outlive the screen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark when the adapter is in use. Detaching from the RecyclerView alone is not enough, though. An activity that finishes usually does not set the adapter to null, and a handler that keeps reposting would keep the adapter and its `context` alive. So while attached, I also listen to the RecyclerView's window attach state. Leaving the window stops the ticks, and returning starts them again. The initial window state comes from `getWindowToken() != null`, which works on every API level the support library targets.

Ticking also stops on its own once no goods has time left. Before posting the next tick, the adapter checks whether any remaining value is above zero. The tick that brings the last countdown to zero still notifies the rows, so they settle on zero, and then it does not repost. A later data change, such as a refresh bringing new bargains, goes through the observer, which starts the ticking again if anything is live. A boolean guards against two posts being queued at once, and stopping both clears it and removes pending callbacks.

One thing to check is that the tick's own `notifyItemRangeChanged` reaches the registered observer. The observer overrides only `onChanged` and `onItemRangeInserted`, so the range-changed callback stays the default no-op and the ticks do not reset start moments. Another is that a tick posted from the handler never runs during a layout pass, so notifying from it is safe. With an empty list, `getItemCount()` returns 0, the tick skips the notification, and no further tick is posted because nothing is live.

To make the numbers concrete: for the goods with 3600 seconds left, a refresh ninety seconds after load now computes 3600000 − 90000 = 3510000 ms and hands that to `DateUtils.getTimeDiff`, which probably splits it into 0 hours, 58 minutes and 30 seconds. Before, it showed the one-hour value no matter when the row was bound. For a goods that arrives with 2 seconds left, the value reaches zero after two seconds and stays at zero. The plain subtraction would have gone negative, and it is unclear what `getTimeDiff` would make of a negative input.

Ticks are not aligned to the second boundary of each start moment. A display can therefore lag by up to a second, depending on how `getTimeDiff` rounds. That is acceptable for a list countdown, and aligning each row separately would need per-row scheduling for little gain.

Nothing a caller uses changes. The constructor keeps its signature, the two listener setters and `OnBargainClickListener` are untouched, and the click handling in the view holder stays as it is. The only visible difference is that the time fields now count down and stop at zero. The class comment that promised the opposite has to be rewritten to describe the new behaviour.

A test should pin down several cases. A full bind after a known elapsed interval shows the reduced time. A bind with only the countdown payload updates the time texts and leaves name, prices and image alone. Re-notifying with the same objects keeps their start moments, while new objects start afresh. Values never go below zero. Once every countdown has ended, no further tick is scheduled. Detaching the RecyclerView from the window removes the pending tick.

@@ -2,12 +2,16 @@
  * Lists the user's bargain goods, each with its name, current buy price, the amount already cut
  * and a remaining time split into hour, minute and second fields. Two optional listeners receive
  * taps: one for the whole row and one for the row's bargain button, both given the tapped
- * position. The countdown text is computed only when a row is bound, so it changes only when that
- * row is rebound.
+ * position. The countdown ticks once a second while the list is attached and on screen: each goods'
+ * remaining time counts from the moment it entered the list and stops at zero, and the ticking
+ * pauses once every countdown has ended.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,62 @@
 import com.jalsavan.commission.utils.NumberUtils;
 import com.jalsavan.commission.utils.ValidateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallMyBargainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnBargainClickListener bargainClickListener;
     private List<MallMyBargainGoods> goodsList;
+    // Interval between two countdown refreshes, and the payload that marks such a refresh.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    // Elapsed realtime at which each goods' remaining time was taken as the starting point.
+    private final Map<MallMyBargainGoods, Long> startTimes = new IdentityHashMap<MallMyBargainGoods, Long>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean recyclerAttached, windowAttached, countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+            startCountdown();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowAttached = true;
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowAttached = false;
+            stopCountdown();
+        }
+    };
 
     public MallMyBargainAdapter(Context context, List<MallMyBargainGoods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        syncStartTimes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncStartTimes();
+                startCountdown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncStartTimes();
+                startCountdown();
+            }
+        });
     }
 
     @Override
@@ -64,13 +113,61 @@
         // 3.50.
         bargainViewHolder.priceBargain.setText("已砍" + NumberUtils.format(goods.getAlreadyBargainMoney(), 2) + "元");
         com.bumptech.glide.Glide.with(context).load(goods.getGoodsPic()).into(bargainViewHolder.picImage);
+        bindCountdown(bargainViewHolder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) countdownOnly = false;
+        }
+        if (countdownOnly) {
+            bindCountdown((BargainViewHolder) holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCountdown(BargainViewHolder holder, MallMyBargainGoods goods) {
+        TimeDiff diff = DateUtils.getTimeDiff(getRemainingMillis(goods));
+        holder.hour.setText(diff.getHour());
+        holder.min.setText(diff.getMin());
+        holder.sec.setText(diff.getSec());
+    }
+
+    // Keeps the start moment of goods still in the list and gives new goods the current moment.
+    private void syncStartTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MallMyBargainGoods, Long> kept = new IdentityHashMap<MallMyBargainGoods, Long>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MallMyBargainGoods goods = goodsList.get(i);
+            Long start = startTimes.get(goods);
+            kept.put(goods, start != null ? start : now);
+        }
+        startTimes.clear();
+        startTimes.putAll(kept);
+    }
+
+    private long getRemainingMillis(MallMyBargainGoods goods) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = startTimes.get(goods);
+        if (start == null) {
+            start = now;
+            startTimes.put(goods, start);
+        }
         // Multiplying by 1000L keeps the arithmetic in long, so a large remaining time does not
-        // overflow int. For example, 3600 becomes 3600000 before getTimeDiff splits it into the
-        // three fields.
-        TimeDiff diff = DateUtils.getTimeDiff(goods.getRemainingTime() * 1000L);
-        bargainViewHolder.hour.setText(diff.getHour());
-        bargainViewHolder.min.setText(diff.getMin());
-        bargainViewHolder.sec.setText(diff.getSec());
+        // overflow int. For example, 3600 becomes 3600000 before the elapsed time is subtracted;
+        // the result never goes below zero.
+        long remaining = goods.getRemainingTime() * 1000L - (now - start);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRemainingMillis(goodsList.get(i)) > 0) return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -79,6 +176,35 @@
 
     public void setOnBargainClickListener(OnBargainClickListener bargainClickListener) {
         this.bargainClickListener = bargainClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerAttached = true;
+        windowAttached = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerAttached = false;
+        windowAttached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (!recyclerAttached || !windowAttached || countdownRunning || !hasRunningCountdown()) return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private class BargainViewHolder extends RecyclerView.ViewHolder {
